The methods that build strings of stepped numbers promise every number below the decoded string's hash plus a fixed span. That fails for hashes near the top of the int range. Either the limit wraps negative and no numbers come out, or the counter wraps and the loop carries on through negative values. Long sequences are also slow to assemble. All six builders should honour their stated limit for any hash, in reasonable time, including numbers beyond the int range where the limit calls for them. Output for hashes where nothing wraps must stay exactly as it is.

Six methods in this class build a string the same way: buildSequence, buildStepSequence, buildGapSequence, buildSpacedSequence, buildSteppedSequence and buildRangeSequence. Each takes the hash of a decoded string, starts the result with another decoded string, then appends a number and a decoded separator while the number stays below the hash plus a span. A last decoded string closes the result. Only three figures differ between them: the first number, the step and the span.

The limit is the first weak point. The hash is held in an int and the span is an int literal, so their sum is int arithmetic. A string hash can be any int value, so nothing keeps it away from the top of the range. Once the sum passes Integer.MAX_VALUE it turns negative, the loop condition is false at once, and the result holds only its decoded start and end. A comment in buildSequence even describes this, but it is an accident of the type and not something a reader of the method would want.

The counter is the second and worse weak point. It is an int as well, and it can wrap even when the limit does not. If the limit sits close enough to Integer.MAX_VALUE, the last number below it plus the step goes past the range and comes back as a large negative number. That is again below the limit, so the loop keeps going and appends negative numbers. In practice it continues until the string can no longer grow or the heap is exhausted.

Take buildSequence with a hash of 2147464653. The limit is then exactly 2147483647. Counting from 8475 in steps of 9705 reaches 2147482350, which is still below the limit, so it is appended. The next value should be 2147492055, but as an int it becomes -2147475241, and the loop carries on. With a counter of type long, 2147492055 is compared as it stands, is not below 2147483647, and the loop ends after 2147482350.

Now take a hash of 2147483000 in the same method. Today the sum 2147501994 wraps to -2147465302, so not a single number is written. With the limit held as a long it stays 2147501994, and the sequence runs from 8475 to 2147501760, which is 221278 numbers. The last of them lie above the int range, so they have to be printed from a long. That is a visible difference, and it is what the description of the method already promises.

For ordinary hashes nothing moves. With a hash of 10000 the limit is 28994 under both versions, so 8475, 18180 and 27885 are written and 37590 ends the loop. A long prints the same digits as an int of the same value, and the separator follows each number as before. The lower end is safe too: for buildGapSequence a hash of -2905 gives a limit of 8439, equal to the first number, and the strict comparison leaves the loop body unrun in either form.

Very negative hashes need no separate treatment. All the spans are positive, so adding one to even the smallest int moves the value towards zero and cannot underflow. The present code gives a decoded start followed by a decoded end there, and the widened arithmetic does the same. The whole change in results is therefore confined to hashes close to the upper end, where either the sum or the counter wraps now.

Correct limits make long results reachable, which brings in the way the string is assembled. Each pass uses += on a String, which copies everything built so far. For a handful of numbers that does not matter. For a few hundred thousand numbers the copying grows with the square of the length and dominates everything else. Repairing only the arithmetic would swap an empty result for one that takes far too long, so I want a StringBuilder in the same step.

The heaviest case is buildStepSequence, because its step of 659 is the smallest. At the largest possible hash it needs 3258711 numbers of up to ten digits each. That is a big string, tens of millions of characters plus separators, but it is bounded and grows linearly in time. I considered capping the count, but a cap would be an invented rule that contradicts the stated limit, so I leave the length to follow from the hash.

I could widen the types in each of the six methods separately. That would mean writing the same cast, the same long counter and the same builder six times, and the next person to touch one copy could easily miss the other five. Since only the first number, the step and the span vary, one private static method taking those three values expresses the rule once. Each public method then reduces to a single call with its own figures, which also makes the figures easy to compare.

Another option is to keep int and stop when the next addition would overflow, for instance with Math.addExact. That would end the runaway loop, but it would raise an exception or cut the sequence short where the limit itself lies past the int range. Widening to long is simpler and gives the full sequence. The cast has to apply to the hash before the span is added, because casting the finished sum would only preserve a value that has already wrapped.

I keep the sequence of calls to StringDecoder as it is: one for the hash, one for the start, one after each number and one for the end. It may be tempting to decode the separator once and reuse it, but whether repeated calls always return equal strings is a property of that class and not of this one. Keeping the calls where they are avoids any assumption about it, and the builder already removes the expensive part of the loop.

The public names, the return types and the checks that follow the loops stay in place, because each method still holds its result in result_str. The callers I know of use rethrowWrapped and printPairMap, which this work does not touch. The comment at the head of the file does need mending: it says that no method calls another apart from runArgumentPrinter, and that stops being true once the builders share a helper. The overflow comment in buildSequence goes away together with the behaviour it describes.

A test should work out the expected string for each of the six methods from the decoder's own results, using long arithmetic, and compare it in full; that pins the first number, the step, the span and the order of the parts. The edge cases are harder to reach through the public methods, since the hash comes from the decoder. They probably need a replaceable decoder in the test setup. With one, the hashes 2147464653 and 2147483000 are the two to check for buildSequence, along with -2905 for buildGapSequence.

@@ -5,8 +5,9 @@
  * build Date values from fixed millisecond offsets, build strings of stepped numbers, compare
  * clock readings, and throw and catch an Exception so they can rethrow it wrapped in a
  * RuntimeException. Each decoded string's hashCode, called h below, feeds into the arithmetic, so
- * results depend on what StringDecoder returns. Apart from runArgumentPrinter delegating to
- * ReportUtils, no method calls another, so callers may invoke them in any order.
+ * results depend on what StringDecoder returns. runArgumentPrinter delegates to ReportUtils and the
+ * methods that build number strings share one private helper; apart from that no method calls
+ * another, and callers may invoke them in any order.
  */
 package com.taldalio.xczhd.bleakdisposition;
 
@@ -237,20 +238,7 @@
       * written before 37590 ends the loop.
       */
      public String buildSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 8475;
-          // If h + 18994 passes Integer.MAX_VALUE the int sum wraps negative, and the body does
-          // not run.
-          while (iter_prim < hash_limit + 18994) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 9705;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(8475, 9705, 18994);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -347,18 +335,7 @@
       * 9004, giving three numbers before 9219 stops the loop.
       */
      public String buildStepSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 7242;
-          while (iter_prim < hash_limit + 14004) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 659;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(7242, 659, 14004);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -374,18 +351,7 @@
       * 13344 and just one number.
       */
      public String buildGapSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 8439;
-          while (iter_prim < hash_limit + 11344) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 7015;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(8439, 7015, 11344);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -491,18 +457,7 @@
       * two numbers are written before 22802 ends it.
       */
      public String buildSpacedSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 2988;
-          while (iter_prim < hash_limit + 14994) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 9907;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(2988, 9907, 14994);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -532,18 +487,7 @@
       * so two numbers appear before 24094.
       */
      public String buildSteppedSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 8386;
-          while (iter_prim < hash_limit + 19640) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 7854;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(8386, 7854, 19640);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -619,18 +563,7 @@
       * giving two numbers before 16290 stops the loop.
       */
      public String buildRangeSequence() {
-          int hash_limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-          String result_str = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-          int iter_prim = 7152;
-          while (iter_prim < hash_limit + 12271) {
-
-               result_str += iter_prim + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-               iter_prim += 4569;
-          }
-
-          result_str += StringDecoder.decode(new byte[]{}, new byte[]{});
+          String result_str = joinSteps(7152, 4569, 12271);
 
           // 条件恒不成立
           if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -638,6 +571,26 @@
           }
 
           return result_str;
+     }
+
+     /**
+      * Returns the decoded start, then first, first + step, first + 2 * step and so on while below
+      * h + span, each followed by the decoded separator, then the decoded end. The step must be
+      * positive.
+      */
+     private static String joinSteps(int first, int step, int span) {
+          // Limit and counter are long, so neither wraps when h is close to Integer.MAX_VALUE.
+          long step_limit = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + span;
+          StringBuilder result_builder = new StringBuilder();
+          result_builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+          for (long iter_prim = first; iter_prim < step_limit; iter_prim += step) {
+               result_builder.append(iter_prim).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          }
+
+          result_builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+          return result_builder.toString();
      }
 
      /**
